The selection-dependent buttons of the platform rule editor can show the wrong state. "Remove Platform" takes its state only from whichever list last reported a selection change. If Install On still has a selection, clearing a pick in Do Not Install On disables it, even though pressing it would still remove the Install On names. Rebuilding the lists after the Add Platform dialog, or when the panel is set up again, clears the selections but leaves the buttons enabled. Each button should always match the current selections: the arrows follow their own list, and Remove Platform follows either list.

Today itemStateChanged branches on the event source. For the Install On list it sets removeInstallOnButton and removePlatformButton from that list's selection. For the Do Not Install On list it sets addInstallOnButton and removePlatformButton from that list's selection. The arrow buttons are fine with this, because each one acts only on its own list. removePlatformButton is different. Its action loops over the selected indexes of both lists and removes names from each side. The comment above itemStateChanged even admits that its state reflects only the list that reported last.

Here is a concrete case. The user selects "Linux" in Install On, so removeInstallOnButton and removePlatformButton turn on. Then the user selects "Solaris" in Do Not Install On and deselects it again. That second list reports last with no selection, so removePlatformButton is disabled. Yet "Linux" is still selected, and the button's action would remove it. Under the intended behaviour the button stays enabled, because one of the two lists still has a selection.

The second problem is about when the buttons get updated at all. actionPerformed rebuilds the lists with refreshLists, then fakes two ItemEvents so itemStateChanged disables everything. But refreshLists is also reached through refresh(), which the Add Platform dialog calls after adding a name, and through setup() when the panel is bound. Neither path touches the buttons. AWT does not deliver item events for programmatic removeAll and add calls, so nothing else corrects them. Suppose a name is selected in Do Not Install On and the user adds "HP-UX" through More Platforms. The rebuild clears the selection, but addInstallOnButton and removePlatformButton stay enabled with nothing selected. Pressing them then does nothing visible, which is confusing. When the panel is set up for another bean, buttons can also carry over the enabled state left from the previous selection.

Both problems come from the same gap. The button state is derived piecemeal from one event at a time, instead of from the actual selections of both lists. So I want one private helper that reads both lists and sets all three buttons. removeInstallOnButton follows Install On, and addInstallOnButton follows Do Not Install On. removePlatformButton is enabled when either list has a selection, which matches what its action really does. getSelectedItems returns an empty array, not null, when nothing is chosen, so length tests are enough, as they are now.

The code already suggests one alternative: keep the per-source branches and just OR in the other list's selection for removePlatformButton. That fixes the first case but not the second, because the rebuild paths would still bypass it. Another option is to send the synthetic events from refresh() and setup() as well. That spreads the workaround further, and it keeps a pattern where a fake ItemEvent with null fields is built only to name a source. Recomputing everything in one place is simpler and cannot go stale.

The natural place to call the helper after a rebuild is at the end of refreshLists. Every path that clears and refills the lists goes through it: the button actions, the dialog's refresh, and setup. With that in place, the two synthetic itemStateChanged calls in actionPerformed are redundant, so I drop them. I also adjust the comment there, which claims those events disable the buttons. The buttons still end up disabled after a button action, just for a different reason: the rebuilt lists have no selections and the helper reflects that.

itemStateChanged itself stays public, since it implements ItemListener. It now simply calls the helper when the event comes from either list. The source check remains so that an event from some other component does nothing, as it does today. The doc comment describing the last-reporter behaviour becomes false, so I rewrite it. The file header says item events turn on only the buttons that need a selection in that list, so I reword it to say that button states follow both lists' selections, including after every rebuild.

In the constructor, three setEnabled(false) calls put the buttons in their initial state. I replace them with a call to the helper. The lists are empty at that point, so the result is the same, all three disabled, and the initial state comes from the same rule as every later one. The helper reads installOnList and doNotInstallOnList and sets the three button fields. All of these are assigned by that point in the constructor, so calling it there is safe. Calling it from refreshLists during setup is also safe, because construction has already finished.

Cancelling the Add Platform dialog, or confirming it with a blank name, does not call refresh. The selections are then untouched and the buttons are still correct from the last item event, so those paths need nothing. The More Platforms branch still reaches the two updateBeanProperty calls at the end of actionPerformed. That behaviour does not depend on the button state, so I leave it as it is. Nothing outside the class relies on the synthetic events, and the ItemEvent import is still needed for the listener signature.

A test should pin down three things. First, with a selection in Install On, selecting and then deselecting an item in Do Not Install On leaves removePlatformButton enabled and addInstallOnButton disabled. Second, after an item is selected in either list, calling refresh() leaves all three selection buttons disabled. Third, a freshly constructed panel, and a panel after setup(), starts with all three disabled while morePlatformsButton stays enabled.

@@ -3,8 +3,9 @@
  * "Install On" on the right. The arrow buttons move the selected names from one side to the other
  * through the bean's add and remove methods. "Remove Platform" drops the selected names from both
  * sides, and "More Platforms..." opens a dialog that adds a name to the Install On side. After any
- * change, the lists are cleared and rebuilt from the bean rather than edited in place. Item events
- * from either list turn on only the buttons that need a selection there.
+ * change, the lists are cleared and rebuilt from the bean rather than edited in place. The
+ * selection buttons are always set from both lists' current selections, after item events and
+ * after every rebuild.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -44,22 +45,14 @@
 
 
 /**
- * removePlatformButton is set by whichever list reported last, so its state reflects that list's
- * selection alone. For example, selecting in Install On and then clearing a Do Not Install On
- * selection disables it.
+ * Every button is recomputed from both lists, whichever list reported the change. For example,
+ * selecting in Install On and then clearing a Do Not Install On selection keeps
+ * removePlatformButton enabled.
  */
 public void itemStateChanged(ItemEvent event)
 {
-	if (event.getSource() == installOnList){
-		// getSelectedItems is empty rather than null when nothing is chosen, so the length test
-		// covers the empty case.
-		boolean hasSelection = installOnList.getSelectedItems().length>0;
-		removeInstallOnButton.setEnabled(hasSelection);
-		removePlatformButton.setEnabled(hasSelection);		
-	} else if (event.getSource() == doNotInstallOnList){
-		boolean hasSelection = doNotInstallOnList.getSelectedItems().length>0;
-		addInstallOnButton.setEnabled(hasSelection);
-		removePlatformButton.setEnabled(hasSelection);
+	if (event.getSource() == installOnList || event.getSource() == doNotInstallOnList){
+		updateButtons();
 	}
 }
 /**
@@ -109,12 +102,9 @@
 			}
 		}
 		// Rebuilding the lists drops every selection, because removeAll clears the items along
-		// with their selected state.
+		// with their selected state. refreshLists then resets the buttons, so with no selections
+		// left all three end up disabled.
 		refreshLists();
-		// These synthetic events only identify a source, since itemStateChanged reads nothing
-		// else. With no selections left after the rebuild, all three buttons end up disabled.
-		itemStateChanged(new ItemEvent(doNotInstallOnList, 0, null, 0));
-		itemStateChanged(new ItemEvent(installOnList, 0, null, 0));
 	}
 	// This point is reached for every button, including More Platforms. Only the bean is passed;
 	// the property name and both values are null.
@@ -149,7 +139,23 @@
 		installOnList.add((String)installOn.nextElement());
 	}
 	
+	// removeAll and add fire no item events, so the buttons are reset here to match the
+	// now-empty selections.
+	updateButtons();
 } // End of refreshLists()
+/**
+ * Sets each selection-dependent button from the current selections of both lists.
+ */
+private void updateButtons() {
+	// getSelectedItems is empty rather than null when nothing is chosen, so the length tests
+	// cover the empty case.
+	boolean installOnSelected = installOnList.getSelectedItems().length>0;
+	boolean doNotInstallOnSelected = doNotInstallOnList.getSelectedItems().length>0;
+	removeInstallOnButton.setEnabled(installOnSelected);
+	addInstallOnButton.setEnabled(doNotInstallOnSelected);
+	// Remove Platform deletes the selections of both lists, so it is useful while either has one.
+	removePlatformButton.setEnabled(installOnSelected || doNotInstallOnSelected);
+}
 /**
  * Gives the add-platform dialog a way to redisplay the lists after it changes the bean.
  */
@@ -207,11 +213,9 @@
 		contentPanel.addComponent(removeInstallOnButton, 2, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), GridBagConstraints.CENTER, 0, 0);
 		contentPanel.addComponent(morePlatformsButton, 2, 3, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), GridBagConstraints.CENTER, 0, 0);
 		contentPanel.addComponent(removePlatformButton, 2, 4, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), GridBagConstraints.CENTER, 0, 0);
-		// Nothing is selected yet, so the selection-dependent buttons start disabled until an item
-		// event enables them.
-		removeInstallOnButton.setEnabled(false);
-		addInstallOnButton.setEnabled(false);
-		removePlatformButton.setEnabled(false);
+		// Nothing is selected yet, so this leaves the selection-dependent buttons disabled until
+		// an item event enables them.
+		updateButtons();
 		removeInstallOnButton.addActionListener(this);
 		addInstallOnButton.addActionListener(this);
 		morePlatformsButton.addActionListener(this);
